In the custom OID report, a device that has polls but nothing to plot, such as one with a single poll under delta processing, is ranked as if it averaged zero. It can therefore take one of the ten charted places and push out a device with real data, whose points are then dropped. Only devices with points should compete for those places or be interpolated against each other. Devices without points should still be reported with their summaries, after all the others. Reports where every device has points must come out as they do today.

The report turns each device's poll records into a series, ranks the series by descending average, interpolates the first ten and strips the points from the rest. The limit is MAX_SERIES_COUNT, which is 10. The ranking and the cutting both work on one list, timeSeriesResults, and nothing in that path asks whether a series has any points before giving it a place.

That matters because a series can exist and still be empty. Deltas are taken between consecutive records, so a device with one record in the window has no pair and gets no points, and rates behave the same way. The summary's average may be null in that situation, and the comment above the comparator says a null average counts as 0. An empty series therefore ranks as though it were a real device sitting at zero.

Zero is not a harmless rank. Deltas of a value that falls over the window are negative, so real series can average below zero and rank under the empty one. Devices whose value does not move average exactly zero and tie with it, and then the order the series arrived in decides who is charted. In both cases a place can go to a device with nothing to draw, while a device with data loses its points in the trimming loop.

Take eleven devices under delta processing. One averages 5, nine average -1 through -9, and one has a single record and a null average. Today the order is 5, the empty series, then -1 down to -9. The size is 11, which is more than 10, so the first ten are kept: 5, the empty one and -1 to -8. The device at -9 gets an empty point list. The caller receives nine useful lines where ten were available.

With the empty series set aside first, the sorted list holds ten series, 5 and then -1 to -9. The charted count is the smaller of 10 and 10, so all ten are interpolated and none is trimmed. The single-record device follows them with its summary intact. That is eleven entries, the same number as before, but the device at -9 now keeps its points, the single-record device moves to the end, and -1 to -8 each move up one place.

A smaller case shows a second effect. With two devices, one having points and one not, the present size check sees 2, which is greater than 1, and sends both to interpolate. The remark beside that check says there is nothing to interpolate against at size one or less, and an empty series gives nothing to align with either. Counting only series with points makes the charted count 1, so the real series keeps its raw points. That follows the existing rule more faithfully, and it also means interpolate is no longer handed empty lists.

The fix I considered first is to change the value used for a null average, for instance to negative infinity. It would push empty series below negative ones, but it rests on the aggregate returning null when it has received nothing, and it leaves the empty series inside the count. With fewer than ten real devices they would still reach the interpolation. The fact that matters is whether there are points, so I test the point list directly and leave the comparator alone.

Dropping empty series from the report would be simpler still, but it loses information. A device with one poll did answer, and its presence in the result tells the reader so. Callers get every such device today, and CustomOidReport passes the result of runReport straight back, so an entry that disappears would probably be noticed. Keeping them at the end preserves the set of devices and changes only position.

The split happens in runReport right after createRawSeries, into plottable and empty lists. Both are filled in the order the raw series arrive, so ties among plottable series still resolve as the stable sort resolves them now, and empty series keep their relative order. The same comparator then sorts the plottable list only.

I move the capping and interpolating into a private helper, chartTopSeries, which takes the sorted list. The present code has one branch for more than ten series and another for two to ten, each with its own call to interpolate. Taking the minimum of the size and the cap covers both, because the tail past the charted count is simply empty when everything fits. The helper does not need a copy of the leading sublist, since it never alters the sorted list and collects its output in a fresh one.

The boundaries need care. With no series at all the charted count is 0, both sublists are empty and an empty list comes back. With one plottable series it is returned uninterpolated, as now. At exactly ten there is no tail, and at eleven the last one loses its points and keeps its key and summary. If every device has a single delta record, the plottable list is empty, nothing is interpolated, and all devices are listed in their arrival order.

When every series has points, the empty list contributes nothing, and what remains is the same sort, the same cap and the same trimming as today. Neither the signature of runReport nor the shape of the result changes, so callers compile and read it as before. A plottable series whose average is somehow null still counts as zero, because I have no reason to alter that rule for series that can be drawn.

Several comments stop being accurate and have to follow the code. The header says the first ten of all series are interpolated, and the text on MAX_SERIES_COUNT speaks of 13 devices without saying they all have points. The field in ReportResult promises descending average throughout, which no longer holds once empty series sit at the end, so it needs to state the three groups. The summary's comment about the sort should say that it covers only series with points.

A test should pin the eleven-device case: ten series with points, the single-record device last, and its summary still there. A second should use twelve devices with points plus one without, expecting ten charted, two trimmed and then the empty one. A third should cover one plottable device beside one empty device and check that the raw timestamps and values survive. A final case with only plottable devices, including two with equal averages, guards the order that must not move.

@@ -3,8 +3,9 @@
  * fetches poll records through the retrieval manager, and createRawSeries groups them by device.
  * Each device's records go through the processor chosen by the configuration's processing type:
  * raw values, deltas between consecutive records, or rates. The values are then converted and
- * summarised into an average and a peak. Series are sorted by descending average. Only the first
- * ten are passed to the Interpolator; the rest keep their summaries but lose their points. The
+ * summarised into an average and a peak. Series that have points are sorted by descending average
+ * and the first ten are passed to the Interpolator; the rest keep their summaries but lose their
+ * points. Series that never had points come last and take none of those ten places. The
  * processor map is built once in the constructor, and the nested value types carry the result back
  * to the caller.
  */
@@ -49,8 +50,9 @@
     private final Map<OidResultProcessingType, Function<List<OidPollResultRecord>, List<TimeSeriesDataPoint>>> processingTypeFunctions;
 
     /**
-     * Cap on series that keep and interpolate their points; with 13 devices, 10 series are charted
-     * and the other 3 carry only summaries.
+     * Cap on series that keep and interpolate their points; with 13 devices that all have points,
+     * 10 series are charted and the other 3 carry only summaries. A series without points is not
+     * counted against the cap.
      */
     private static final int MAX_SERIES_COUNT = 10;
 
@@ -88,7 +90,25 @@
         Instant endInstant = Instant.ofEpochMilli(endTimeMillis);
 
         List<OidPollResultRecord> results = this.resultsRetrievalManager.getResults(deviceSerials, configuration.getValue(), startInstant, endInstant);
-        List<TimeSeriesResult> timeSeriesResults = createRawSeries(configuration, results);
+        List<TimeSeriesResult> rawSeries = createRawSeries(configuration, results);
+
+        // A device can have records and still yield no points, since a single record gives no pair
+        // to take a delta or rate from. Such a series has nothing to chart, so it is set aside
+        // before the ranking.
+        List<TimeSeriesResult> plottableSeries = new ArrayList<>();
+        List<TimeSeriesResult> emptySeries = new ArrayList<>();
+
+        for (TimeSeriesResult rawSeriesResult : rawSeries)
+        {
+            if (rawSeriesResult.getPoints().isEmpty())
+            {
+                emptySeries.add(rawSeriesResult);
+            }
+            else
+            {
+                plottableSeries.add(rawSeriesResult);
+            }
+        }
 
         // A null average is treated as 0, so a series without an average sorts as if it averaged
         // zero.
@@ -107,41 +127,13 @@
         Comparator<TimeSeriesResult> maxAverageValueComparator = minAverageValueComparator.reversed();
 
         // Sort so the series with the highest average values come first
-        timeSeriesResults.sort(maxAverageValueComparator);
-
-        // Only interpolate the series with the highest average values
-        List<TimeSeriesResult> topChartableSeries;
-
-        if (timeSeriesResults.size() > MAX_SERIES_COUNT)
-        {
-            // The sublist is copied so the chosen series are detached from the list that is
-            // rebuilt below.
-            topChartableSeries = new ArrayList<>(timeSeriesResults.subList(0, MAX_SERIES_COUNT));
-            topChartableSeries = interpolate(topChartableSeries);
-
-            List<TimeSeriesResult> trimmedSeries = new ArrayList<>();
-
-            for (TimeSeriesResult timeSeriesResult : timeSeriesResults.subList(MAX_SERIES_COUNT, timeSeriesResults.size()))
-            {
-                // Series past the cap keep their key and summary, so callers still see their
-                // average and peak, but their point list is replaced with an empty one.
-                TimeSeriesResult trimmedSeriesResult = new TimeSeriesResult(timeSeriesResult.getKey(),
-                                                                            new ArrayList<>(),
-                                                                            timeSeriesResult.getSummaryInformation());
-                trimmedSeries.add(trimmedSeriesResult);
-            }
-
-            timeSeriesResults = new ArrayList<>(MAX_SERIES_COUNT + timeSeriesResults.size());
-            // The interpolated top series go first and the trimmed ones after, so the
-            // descending-average order is kept.
-            timeSeriesResults.addAll(topChartableSeries);
-            timeSeriesResults.addAll(trimmedSeries);
-        }
-        else if (timeSeriesResults.size() > 1) // Nothing to interpolate against if size <= 1
-        {
-            // A single series, or none, is returned with its raw points uninterpolated.
-            timeSeriesResults = interpolate(timeSeriesResults);
-        }
+        plottableSeries.sort(maxAverageValueComparator);
+
+        List<TimeSeriesResult> timeSeriesResults = new ArrayList<>(rawSeries.size());
+        timeSeriesResults.addAll(chartTopSeries(plottableSeries));
+        // Empty series go last, in the order createRawSeries gave them, so callers still see every
+        // device that had records.
+        timeSeriesResults.addAll(emptySeries);
 
         return new ReportResult(configuration, timeSeriesResults);
     }
@@ -203,6 +195,40 @@
     }
 
     /**
+     * Expects series that all have points, already sorted by descending average, and returns them
+     * in that same order. The first MAX_SERIES_COUNT are interpolated against each other; any
+     * after them are trimmed to their key and summary. The given list is not modified.
+     */
+    private static List<TimeSeriesResult> chartTopSeries(List<TimeSeriesResult> sortedSeries)
+    {
+        ValidationUtils.checkNull(sortedSeries);
+
+        int chartedCount = Math.min(sortedSeries.size(), MAX_SERIES_COUNT);
+        List<TimeSeriesResult> chartedSeries = sortedSeries.subList(0, chartedCount);
+
+        if (chartedCount > 1) // Nothing to interpolate against if size <= 1
+        {
+            chartedSeries = interpolate(chartedSeries);
+        }
+
+        List<TimeSeriesResult> arrangedSeries = new ArrayList<>(sortedSeries.size());
+        // The charted series go first and the trimmed ones after, so the descending-average order
+        // is kept.
+        arrangedSeries.addAll(chartedSeries);
+
+        for (TimeSeriesResult timeSeriesResult : sortedSeries.subList(chartedCount, sortedSeries.size()))
+        {
+            // Series past the cap keep their key and summary, so callers still see their average
+            // and peak, but their point list is replaced with an empty one.
+            arrangedSeries.add(new TimeSeriesResult(timeSeriesResult.getKey(),
+                                                    new ArrayList<>(),
+                                                    timeSeriesResult.getSummaryInformation()));
+        }
+
+        return arrangedSeries;
+    }
+
+    /**
      * Converts each series to DTOs, with the time in milliseconds as x and the value as y, and has
      * the Interpolator align them. It then rebuilds each series with its original key and summary.
      * This relies on the Interpolator returning its lists in input order, since list i is matched
@@ -429,8 +455,9 @@
     {
         private final SingleOidConfiguration singleOidConfiguration;
         /**
-         * Ordered by descending average, with up to ten interpolated series first and any trimmed,
-         * point-less series after them.
+         * Up to ten charted series first, then any series trimmed past the cap, both by descending
+         * average; series that never had points follow at the end, whatever their summary
+         * says.
          */
         private final List<TimeSeriesResult> timeSeriesResults;
 
@@ -612,7 +639,8 @@
 
     /**
      * The average and peak of a device's converted values, computed before interpolation; an
-     * average may be null, and the sort in runReport treats that as 0.
+     * average may be null. The sort in runReport covers only series with points and treats a null
+     * average among them as 0.
      */
     @Immutable
     public static final class SummaryInformation implements Serializable
